A click or swipe in the list gives a flat row index, but FlatItemList offers no way to learn which top-level group owns that row. get may return a child, and removeItem only accepts whole groups, so a caller cannot go from a touched row to removing its group. There is also no way to ask which rows a group occupies, which a caller needs to refresh or animate exactly those rows. Please support both lookups. An index outside the list, including a negative one, must be rejected. Existing calls must keep their results.

FlatItemList holds groups and presents rows. The header comment states the split: get walks the groups to find the row at an index, while remove and replaceItems change the groups themselves. Nothing translates between the two views. A caller with a row index can only reach the row item, and a caller with a group has no direct way to learn how many rows it covers or where they begin.

Take group A with a header and two children, followed by leaf B, which has a header and no children. countFlattened gives 4. Row 2 is A's second child, so that child is what get returns for index 2. If the caller passes it to removeItem, items.remove looks for an equal top-level group, probably finds none and returns false. Nothing is removed, and the caller never learns that A was the item to pass.

I add groupAt for the first direction. It walks the groups and subtracts each group's row count until the offset falls inside one. For index 2, A has 3 rows and 2 is less than 3, so the result is A. For index 3, the offset becomes 0 after A, and B has 1 row, so the result is B. The header row at index 0 also gives A. The result is always a member of items, so removeItem can act on it. Because removal goes by equality, an equal group earlier in the list would be removed first; that is how removeItem already behaves, and I leave it alone.

The second direction is rowRangeOf, which returns an IntRange. In the same example A gives 0..2 and B gives 3..3. A range suits a RecyclerView adapter, since its range notifications take a start and a count, and both can be read from it. A caller has to ask before removing the group, because afterwards the group is no longer found. The alternative is to use indexOfItem on the group and count from there, but that searches rows, and a group without a header has no row of its own to find. Walking items directly handles that case.

Two results need to stay distinct in rowRangeOf. An item that is not a top-level group, such as a child, gives null. A group that is present but has neither header nor children gives an empty range, because it exists and occupies no rows. If both cases returned an empty range, a caller could not tell a wrong argument from an empty group. When equal groups occur twice, the first one is reported, which matches the one items.remove takes out.

For bounds, groupAt throws IndexOutOfBoundsException with the same message text that ends get. With the example list, index 4 leaves an offset of 0 after both groups, no group remains, and the message reads "4 not within adapter groups of size 4". A negative index needs its own check, because -1 is less than any row count and would otherwise select the first group. This matters in practice, since RecyclerView uses -1 as NO_POSITION for a holder that has no position at the moment.

Both lookups depend on the same row arithmetic that countFlattened has inline: one for a shown header plus the child count. I move that expression into a private rowCount and let countFlattened sum it, so the total and the new lookups cannot drift apart. The sum itself is unchanged, and so is size. GenericAdapter calls replaceItems and submits new FlatItemList instances to its differ, and neither of those uses is affected by two additional functions.

Tests should use A and B as above and check groupAt for every index from 0 to 3, then -1 and 4 for the exception. A headerless group between them should be checked through both lookups, and an empty headerless group should be skipped by groupAt but give an empty range from rowRangeOf. A child of A should give null. One more test should take groupAt(2), pass the result to removeItem, and expect true with only B's row left.

@@ -2,7 +2,8 @@
  * Presents a list of groups as one flat list of rows, as a RecyclerView adapter needs. The groups
  * live in items; size recounts the rows on each call, get walks the groups to find the row at an
  * index, and the index searches go through get, so each row lookup costs a pass over the groups.
- * remove and replaceItems change the groups themselves, not single rows.
+ * remove and replaceItems change the groups themselves, not single rows. groupAt and rowRangeOf
+ * translate between the two views: from a row index to its group, and from a group to its rows.
  */
 package adapter2
 
@@ -46,14 +47,35 @@
         throw IndexOutOfBoundsException("$index not within adapter groups of size $size")
     }
 
+    /**
+     * Returns the top-level group that owns the row at index: the group itself for its header row,
+     * the parent group for a child row. The result can be passed to removeItem or rowRangeOf.
+     */
+    fun groupAt(index: Int): AdapterItem<*> {
+        // A negative offset would match the first group, so it skips the walk
+        if (index >= 0) {
+            var offset = index
+            for (group in items) {
+                val rows = rowCount(group)
+                if (offset < rows) return group
+                offset -= rows
+            }
+        }
+        throw IndexOutOfBoundsException("$index not within adapter groups of size $size")
+    }
+
     override fun contains(element: AdapterItem<*>): Boolean {
         return containsItem(element)
     }
 
     fun countFlattened(): Int {
+        return items.sumOf { rowCount(it) }
+    }
+
+    private fun rowCount(group: AdapterItem<*>): Int {
         // A group without a header adds only its children, and a leaf with a header adds exactly
         // 1.
-        return items.sumOf { (if (it.showHeader) 1 else 0) + it.getChildCount() }
+        return (if (group.showHeader) 1 else 0) + group.getChildCount()
     }
 
     override val size: Int
@@ -78,7 +100,23 @@
     }
 
     /**
-     * Removes a whole group by equality, never a single child row.
+     * Returns the rows that a top-level group occupies, header included, or null if item is not a
+     * top-level group. A group with neither header nor children gives an empty range. Of several
+     * equal groups the first one counts, as in removeItem.
+     */
+    fun rowRangeOf(item: AdapterItem<*>): IntRange? {
+        var start = 0
+        for (group in items) {
+            val rows = rowCount(group)
+            if (item == group) return start until start + rows
+            start += rows
+        }
+        return null
+    }
+
+    /**
+     * Removes a whole group by equality, never a single child row. For a row index, groupAt gives
+     * the group to pass.
      */
     fun removeItem(item: AdapterItem<*>): Boolean {
         return items.remove(item)
